LongPair carries a start and an end, but it can say nothing about the stretch between them. Anyone who needs to know whether a position falls inside, how far apart the limits are, or where two stretches overlap has to take both nullable fields apart and decide again what a missing side means. Swapped values also go unnoticed. The pair should answer these questions itself, treating a missing side as no limit, and should let callers find out that start lies above end. Construction must keep accepting every pair it accepts today, and equality must not change.

The class is a plain holder. Its constructor copies start and end into two public final fields, and its own comment says that nothing is checked, that either value may be null, and that swapped arguments go unnoticed. The names promise a relation between the two values, yet no line in the class makes use of it. Everything that depends on one value coming before the other is left to whoever reads the fields.

That matters because of what the pair is used for. The player presenter reads timings.start as the playback position and timings.end as the duration, and it builds a new pair from the same two values when it launches playback. Position and duration presumably count from the same zero in the same unit, so the pair describes a stretch of the timeline from where playback begins to where the title ends. Questions about that stretch are natural there, and the type that holds both limits is the right place to answer them.

The risk in leaving this to callers is the null handling. Both fields are boxed, so a plain end minus start unboxes them and throws a NullPointerException as soon as one side is missing. A comparison with a less-than sign fails the same way. Each caller therefore needs its own null checks, and each has to choose whether a missing end means zero, unknown or unlimited. I want that choice made once, and I take a null side to mean no limit on that side.

I settle on five questions: contains, clamp, length, intersect and isOrdered. Both limits are included, because a start position is itself a valid place to be and so is the final position. I leave out anything tied to playback, such as percentages or a notion of finished, because the type talks only about two Long values and its name says nothing about media. A caller that wants a percentage can derive it from these answers.

The obvious alternative for swapped arguments is to reject them in the constructor. I decide against it. The presenter builds pairs from a position and a duration, and a saved position that lies past the duration probably can occur. Throwing there would turn a slightly stale value into a failed launch, and quietly swapping the two would hand the caller something it did not pass. So construction stays as permissive as it is, isOrdered reports the condition, and the constructor comment points to it.

Once such pairs are allowed, they need a meaning. A range whose start lies above its end covers nothing, and that reading falls out of the comparisons without a special case. For start 5 and end 2, contains(3) asks whether 5 is at most 3, which is false, and no other value can satisfy both sides either. With start 2 and end 5, contains(3) is true, contains(5) is true and contains(6) is false. With start null and end 5, contains(-1) is true.

Clamp needs more thought, since an empty range has no nearest value. Returning either limit would be arbitrary, and returning the argument would suggest that it lies inside. I return null in that case, which is why the result is a Long and not a long. Otherwise the value is held between the limits that exist: for 2 and 5, clamp(9) gives 5, clamp(0) gives 2 and clamp(4) gives 4. For null and 5, clamp(0) gives 0, because nothing holds it from below.

Length is end minus start, so 2 and 5 give 3, and two equal limits give 0. It is null when a side is missing, because the distance is then unknown, and null when the pair is out of order, because a negative length helps nobody. Those two reasons share one result, but a caller who cares can tell them apart with isOrdered, which stays true whenever a side is missing. The comment on the method has to spell that out.

There is one arithmetic trap in length. With a start of Long.MIN_VALUE and an end of 0, the true distance is one more than a long can hold, and the subtraction wraps to a negative number. Because the pair is already known to be in order at that point, a negative result can only mean overflow, so the sign is a sufficient test. I return Long.MAX_VALUE then. Positions in a player never get near this, but a general pair of longs should not answer with a negative distance.

Intersect takes the larger of the two starts and the smaller of the two ends, and a null side yields to the other one. For 2 to 5 and 4 to null, the result is 4 to 5. If both sides are null the result has no limit there. For 2 to 3 and 5 to 8 the result is start 5 and end 3, an out-of-order pair that contains nothing. I prefer that to returning null for no overlap, because the result can be passed straight on to contains or to another intersect.

That also composes properly. If one operand is already out of order, taking a larger start and a smaller end can only keep it so, and no intersection can turn an empty range into one that covers something. The two small selections are mirror images, and I keep them as two private methods instead of one with a boolean switch, because the call sites then read plainly.

Equality deserves a word, since the class now has a second way of being looked at. As ranges, 5 to 2 and 9 to 1 are both empty, and someone might expect them to be equal. They should not be: equals compares the stored values, and hashCode is built from the same ones. Neither method changes behaviour, and I only put a comment at the comparison so that nobody later tries to align it with the range view.

Tests should pin the two limits themselves, one value beyond each, a null on either side and on both, and an out-of-order pair for all five questions. Length should be checked for equal limits and for the overflow case. Intersect should be checked for overlapping, touching and separate ranges, and in both argument orders. A test that new LongPair(5L, 2L) still constructs, with its fields as given, guards what callers rely on today. Existing callers need no change, since the fields and the constructor signature stay as they are.

@@ -1,23 +1,54 @@
 /*
  * Holds two nullable Long values, start and end, as an immutable pair with public final fields;
- * hashCode weighs start by 31 and adds end, counting a null side as 0.
+ * hashCode weighs start by 31 and adds end, counting a null side as 0. The pair also answers
+ * questions about the range from start to end, where a null side sets no limit.
  */
 package app.poc.presentation.player;
 
+/**
+ * Read as a range, the pair covers every value from start to end, both included. A null side sets
+ * no limit on that side, and a pair whose start lies above its end covers nothing.
+ */
 public final class LongPair {
 
+    /** Upper limit of the range, included; null for no upper limit. */
     public final Long end;
 
+    /** Lower limit of the range, included; null for no lower limit. */
     public final Long start;
 
     /**
      * Both values are stored as given without any check, so either may be null; the parameters
      * come in start-then-end order, the reverse of the field order, and swapped arguments go
-     * unnoticed.
+     * unnoticed here. isOrdered() tells afterwards whether start lies above end.
      */
     public LongPair(Long start, Long end) {
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * Returns the value of the range that is nearest to the given one, which is the given value
+     * itself when the range contains it. The result is null when the pair is out of order, because
+     * there is no value to choose from then.
+     */
+    public final Long clamp(long value) {
+        if (!isOrdered()) {
+            return null;
+        }
+        if (this.start != null && value < this.start) {
+            return this.start;
+        }
+        if (this.end != null && value > this.end) {
+            return this.end;
+        }
+        return value;
+    }
+
+    /** Tells whether the value lies in the range; always false for a pair out of order. */
+    public final boolean contains(long value) {
+        return (this.start == null || this.start <= value)
+                && (this.end == null || value <= this.end);
     }
 
     @Override
@@ -37,6 +68,8 @@
         } else {
             obj = this.start;
         }
+        // The stored values are compared, not the ranges: two pairs out of order both cover nothing
+        // and can still be unequal.
         if (!util.Checks.areEqual(obj, longPair.start)) {
             return false;
         }
@@ -54,6 +87,32 @@
         int hashCode = (l == null ? 0 : l.hashCode()) * 31;
         Long l2 = this.end;
         return hashCode + (l2 != null ? l2.hashCode() : 0);
+    }
+
+    /**
+     * Returns the range that this pair and the other one have in common. When they have nothing in
+     * common, the result is a pair out of order, which contains no value.
+     */
+    public final LongPair intersect(LongPair other) {
+        return new LongPair(larger(this.start, other.start), smaller(this.end, other.end));
+    }
+
+    /** Returns false only when both sides are present and start lies above end. */
+    public final boolean isOrdered() {
+        return this.start == null || this.end == null || this.start <= this.end;
+    }
+
+    /**
+     * Returns end minus start, or null when a side is missing or the pair is out of order. A
+     * distance too large for a long is given as Long.MAX_VALUE.
+     */
+    public final Long length() {
+        if (this.start == null || this.end == null || !isOrdered()) {
+            return null;
+        }
+        long distance = this.end - this.start;
+        // With start at or below end, only an overflow can make the difference negative.
+        return distance < 0 ? Long.MAX_VALUE : distance;
     }
 
     @Override
@@ -122,4 +181,19 @@
         // the closing parenthesis.
         return sb.append(endValue).append(')').toString();
     }
+
+    // In both methods below a null argument is no limit, so the other argument wins.
+    private static Long larger(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null || first >= second ? first : second;
+    }
+
+    private static Long smaller(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null || first <= second ? first : second;
+    }
 }
